DarkThemeFrameLayout is meant for dark mode, yet the shape colours it reads from its layout are fixed at construction. When the app handles a day/night switch without recreating its views, the shape keeps its old colours unless every screen repaints it through onConfigurationChangedInvoke. Shape colours and colour arrays that come from resources should follow the current night mode on their own, including in views that were detached during the switch. Colours or attributes that code has set on the helper must be kept, literal colours stay as they are, and the callback should still run afterwards, so that it has the last word.

The class reads its shape colours once, in the constructor, and copies them into defaultShapeAttributes. Each colour is a plain assignment from typedArray.getColorStateList, so what is kept is a resolved ColorStateList and not the resource it came from. Once the constructor finishes, nothing in these assignments remembers that solidColor, for example, came from a colour resource with a separate night value.

onConfigurationChanged does not make up for that. It calls super and then onConfigurationChangedInvoke, and its own comment says that nothing there refreshes the helper and that a night-mode switch is left to the callback. A view without a callback therefore keeps its old colours for as long as it lives. SearchResultSmartEntryView extends this class and a binding for the search result activity holds an instance, so the gap is not confined to one screen.

Take a layout whose attribute at index 42 refers to a colour that is #FFFFFF by day and #1C1C1C by night. Today solidColor is white after construction and is still white after a switch to night, because onConfigurationChanged never touches it. With the new code, bindColor also records the resource id. The switch then loads that id again, solidColor becomes #1C1C1C, and the drawable is rebuilt from it.

The obvious alternative is to keep the AttributeSet and run the whole parse again. I reject that, because an AttributeSet from inflation is backed by a parser that is only valid while the layout is being inflated. Resource ids are plain integers and safe to hold. They also limit the reload to colours, so dimensions, modes and flags that code may have changed since construction are not reset by a theme switch.

For the single colours I fold the read and the registration into bindColor, so that each index still appears once. It writes the value from the TypedArray exactly as the assignment does now, and it registers a ShapeColorBinding only when getResourceId returns something other than 0. A literal in the layout has no resource id, so it has nothing to reload and stays as it is. The #CCCCCC fallback for pressedStrokeColor moves into the write lambda and keeps its meaning: a missing attribute gives that grey, and no binding is registered for it.

The array fields need more care, because each can come from an array resource or from a pair of colours. I leave the constructor's reads alone and call trackColorArray once they are done. It registers the pair when both colours are present and otherwise the array resource, so a reload uses the same source that produced the current value. If only one colour of the pair is set, the array resource remains the source.

A pair can also mix a literal with a resource. Suppose index 40 is the literal #FF0000 and index 39 refers to a colour that is white by day and black by night. Today colorsArray holds red and white and stays that way after the switch. Under the new code resolveDefaultColor returns the stored red for the half without a resource id and loads the other half again, so the array becomes red and black. If both halves are literals, no binding is registered.

The real risk is overwriting what callers have done. shapeViewHelper is public, so code can replace its shapeAttributes or change one colour on them. I therefore compare by identity at two levels. If the helper no longer holds the attributes object from the layout, the reload does nothing at all. If a single field no longer holds the instance that was last applied, ShapeColorBinding leaves that field alone and the other fields still follow the theme.

The first of those checks assumes that the helper's getter returns the object that was assigned to it. That is the natural reading of the property, but it still has to be checked in ShapeViewHelper. If the getter returned a copy, the reload would be skipped every time, so a test should cover this path with the real helper and not with a mock.

To detect a switch I compare the night bits of resources.configuration.uiMode with the value for which the colours were last resolved. I prefer this to looking at newConfig, because newConfig may be null and because the colours are loaded through resources. Rotations and locale changes leave the night bits alone, so they cost one integer comparison. When the view replaces its colours, it assigns the attributes and calls refreshShapeDrawable in the same order as the constructor, and then it invalidates itself.

In onConfigurationChanged the reload runs after super and before the callback. A callback that already sets its own night colours therefore still wins, and the fields it sets are then treated as owned by code. The only difference such a callback can notice is that resource colours have already been updated when it runs. After a reload I also call refreshState, because the rebuilt drawable probably needs the same state update that it gets on attach.

A detached view does not receive the configuration dispatch, which matters for views waiting in a recycler pool. For that reason onAttachedToWindow makes the same check before its existing refreshState call. In the normal case the night bits match and attaching behaves as it does now. After a missed switch, the colours are corrected before the view is drawn again.

One limit remains. A colour given through a theme attribute is remembered as the resource that the attribute pointed to at construction. If the night theme points that attribute at a different resource, the view still follows the first one. Supporting that case would mean resolving theme attributes again, which needs the attribute references and not just the ids, so I leave it to the callback.

Tests should construct the view under a day configuration, switch its resources to night and call onConfigurationChanged. They should check a resource colour, a literal colour, an array resource and a mixed pair. Further cases should set solidColor from code before the switch and expect it to survive, replace shapeAttributes entirely, and attach a view that missed the switch. A last case should confirm that the callback sees the new colours and that a change without a night switch never rebuilds the drawable.

@@ -4,16 +4,19 @@
  * its values into a DefaultShapeAttributes object. It then recycles the array and gives the object
  * to the helper. After that, the helper is driven from the view lifecycle: dispatchDraw calls it
  * before the children are drawn, and onAttachedToWindow asks it to refresh its state.
- * Configuration changes are passed to an optional caller-supplied callback once the framework has
- * handled them.
+ * Colours that came from resources are resolved again when the night mode has changed, either on a
+ * configuration change or on the next attach. Configuration changes are then passed to an optional
+ * caller-supplied callback.
  */
 package com.torveria.duapp.libs.darktheme.darkview
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.Build
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import shapeview.DefaultShapeAttributes
@@ -27,6 +30,16 @@
     public var onConfigurationChangedInvoke: ((newConfig: Configuration?) -> Unit)? = null
     // 属性帮助类
     public val shapeViewHelper: ShapeViewHelper = ShapeViewHelper(this)
+
+    // 来自资源的颜色绑定，夜间模式切换时需要重新解析
+    private val shapeColorBindings = mutableListOf<ShapeColorBinding<*>>()
+
+    // The attributes object filled from the layout. Once the helper holds a different object, the
+    // shape belongs to the caller and is no longer reloaded here.
+    private var layoutShapeAttributes: DefaultShapeAttributes? = null
+
+    // Night bits of the configuration that the current colours were resolved for.
+    private var appliedNightMode: Int = currentNightMode()
 
     /**
      * Code-only construction passes null attrs down the chain, so no layout-tag values are read
@@ -76,28 +89,30 @@
 
         // getColorStateList returns null when the attribute is absent, so strokeColor, solidColor
         // and the other colour fields read this way may stay null.
-        defaultShapeAttributes.strokeColor = typedArray.getColorStateList(
-            37
-        )
-
-        defaultShapeAttributes.solidColor = typedArray.getColorStateList(
-            42
-        )
+        // bindColor also remembers the resource behind each colour for night-mode switches.
+        bindColor(typedArray, 37, { defaultShapeAttributes.strokeColor }) {
+            defaultShapeAttributes.strokeColor = it
+        }
+
+        bindColor(typedArray, 42, { defaultShapeAttributes.solidColor }) {
+            defaultShapeAttributes.solidColor = it
+        }
 
         // This is the only colour given a fallback. When index 21 is absent, the elvis operator
         // substitutes a single-colour list parsed from a fixed hex string, so pressedStrokeColor
         // is never null after construction.
-        defaultShapeAttributes.pressedStrokeColor = typedArray.getColorStateList(
-            21
-        ) ?: ColorStateList.valueOf(Color.parseColor("#CCCCCC"))
-
-        defaultShapeAttributes.pressedSolidColor = typedArray.getColorStateList(
-            47
-        )
-
-        defaultShapeAttributes.disabledSolidColor = typedArray.getColorStateList(
-            26
-        )
+        bindColor(typedArray, 21, { defaultShapeAttributes.pressedStrokeColor }) {
+            defaultShapeAttributes.pressedStrokeColor =
+                it ?: ColorStateList.valueOf(Color.parseColor("#CCCCCC"))
+        }
+
+        bindColor(typedArray, 47, { defaultShapeAttributes.pressedSolidColor }) {
+            defaultShapeAttributes.pressedSolidColor = it
+        }
+
+        bindColor(typedArray, 26, { defaultShapeAttributes.disabledSolidColor }) {
+            defaultShapeAttributes.disabledSolidColor = it
+        }
 
         defaultShapeAttributes.shapeType = typedArray.getDimensionPixelSize(
             53,
@@ -114,25 +129,25 @@
             0f
         )
 
-        defaultShapeAttributes.gradientStartColor = typedArray.getColorStateList(
-            41
-        )
-
-        defaultShapeAttributes.gradientCenterColor = typedArray.getColorStateList(
-            46
-        )
-
-        defaultShapeAttributes.gradientEndColor = typedArray.getColorStateList(
-            25
-        )
-
-        defaultShapeAttributes.gradientColor = typedArray.getColorStateList(
-            51
-        )
-
-        defaultShapeAttributes.backgroundColor = typedArray.getColorStateList(
-            30
-        )
+        bindColor(typedArray, 41, { defaultShapeAttributes.gradientStartColor }) {
+            defaultShapeAttributes.gradientStartColor = it
+        }
+
+        bindColor(typedArray, 46, { defaultShapeAttributes.gradientCenterColor }) {
+            defaultShapeAttributes.gradientCenterColor = it
+        }
+
+        bindColor(typedArray, 25, { defaultShapeAttributes.gradientEndColor }) {
+            defaultShapeAttributes.gradientEndColor = it
+        }
+
+        bindColor(typedArray, 51, { defaultShapeAttributes.gradientColor }) {
+            defaultShapeAttributes.gradientColor = it
+        }
+
+        bindColor(typedArray, 30, { defaultShapeAttributes.backgroundColor }) {
+            defaultShapeAttributes.backgroundColor = it
+        }
 
         // The four corner radii are read independently of cornerRadius at index 19, and each
         // defaults to 0f when absent.
@@ -287,6 +302,32 @@
                 solidFocusedColorBottomColor.defaultColor
             )
         }
+
+        // The arrays have their final values here, so the source of each one can be remembered:
+        // array resource id first, then the top and bottom indices of the pair that overrides it.
+        trackColorArray(
+            typedArray, strokeColorsResId, 40, 39, { defaultShapeAttributes.colorsArray }
+        ) { defaultShapeAttributes.colorsArray = it }
+
+        trackColorArray(
+            typedArray, pressedStrokeColorsResId, 45, 44,
+            { defaultShapeAttributes.pressedColorsArray }
+        ) { defaultShapeAttributes.pressedColorsArray = it }
+
+        trackColorArray(
+            typedArray, disabledStrokeColorsResId, 24, 23,
+            { defaultShapeAttributes.disabledColorsArray }
+        ) { defaultShapeAttributes.disabledColorsArray = it }
+
+        trackColorArray(
+            typedArray, selectedStrokeColorsResId, 50, 49,
+            { defaultShapeAttributes.selectedColorsArray }
+        ) { defaultShapeAttributes.selectedColorsArray = it }
+
+        trackColorArray(
+            typedArray, focusedStrokeColorsResId, 29, 28,
+            { defaultShapeAttributes.focusedColorsArray }
+        ) { defaultShapeAttributes.focusedColorsArray = it }
 
         defaultShapeAttributes.gradientType = typedArray.getInt(
             33,
@@ -370,6 +411,7 @@
         typedArray.recycle()
 
         // 应用属性到辅助类
+        layoutShapeAttributes = defaultShapeAttributes
         shapeViewHelper.shapeAttributes = defaultShapeAttributes
         // The assignment must come before the refresh so that the refresh runs against the freshly
         // parsed attributes. The TypedArray is already recycled at this point, which works because
@@ -378,6 +420,105 @@
     }
 
     /**
+     * Writes the colour at [index] and, when it refers to a resource, registers it for reloading.
+     * Literal colours have no resource id and therefore never change with the night mode.
+     */
+    private fun bindColor(
+        typedArray: TypedArray,
+        index: Int,
+        read: () -> Any?,
+        write: (ColorStateList?) -> Unit
+    ) {
+        write(typedArray.getColorStateList(index))
+
+        val resId = typedArray.getResourceId(index, 0)
+        if (resId != 0) {
+            shapeColorBindings.add(
+                ShapeColorBinding<ColorStateList?>(read, write) { loadColorStateList(resId) }
+            )
+        }
+    }
+
+    /**
+     * Registers an already assigned colour array for reloading. A complete top/bottom pair takes
+     * precedence over the array resource, as it does in the constructor.
+     */
+    private fun trackColorArray(
+        typedArray: TypedArray,
+        arrayResId: Int,
+        topIndex: Int,
+        bottomIndex: Int,
+        read: () -> Any?,
+        write: (IntArray) -> Unit
+    ) {
+        val topColor = typedArray.getColorStateList(topIndex)
+        val bottomColor = typedArray.getColorStateList(bottomIndex)
+
+        if (topColor != null && bottomColor != null) {
+            val topResId = typedArray.getResourceId(topIndex, 0)
+            val bottomResId = typedArray.getResourceId(bottomIndex, 0)
+            // 两个颜色都是固定值时，无需重新解析
+            if (topResId != 0 || bottomResId != 0) {
+                shapeColorBindings.add(
+                    ShapeColorBinding<IntArray>(read, write) {
+                        intArrayOf(
+                            resolveDefaultColor(topResId, topColor),
+                            resolveDefaultColor(bottomResId, bottomColor)
+                        )
+                    }
+                )
+            }
+        } else if (arrayResId != 0) {
+            shapeColorBindings.add(
+                ShapeColorBinding<IntArray>(read, write) { resources.getIntArray(arrayResId) }
+            )
+        }
+    }
+
+    private fun resolveDefaultColor(resId: Int, literalColor: ColorStateList): Int {
+        return if (resId != 0) loadColorStateList(resId).defaultColor else literalColor.defaultColor
+    }
+
+    @Suppress("DEPRECATION")
+    private fun loadColorStateList(resId: Int): ColorStateList {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            resources.getColorStateList(resId, context.theme)
+        } else {
+            resources.getColorStateList(resId)
+        }
+    }
+
+    private fun currentNightMode(): Int {
+        return resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    }
+
+    /**
+     * Resolves the resource colours again if the night mode differs from the one they were last
+     * resolved for. Returns true when the shape drawable was rebuilt.
+     */
+    private fun reloadShapeColorsIfNeeded(): Boolean {
+        val nightMode = currentNightMode()
+        if (nightMode == appliedNightMode || shapeColorBindings.isEmpty()) {
+            return false
+        }
+
+        // 外部替换了整个属性对象时，不再覆盖
+        val attributes = layoutShapeAttributes ?: return false
+        if (shapeViewHelper.shapeAttributes !== attributes) {
+            return false
+        }
+
+        appliedNightMode = nightMode
+        shapeColorBindings.forEach { it.reload() }
+
+        // Same order as in the constructor: assign first, then rebuild the drawable.
+        shapeViewHelper.shapeAttributes = attributes
+        shapeViewHelper.refreshShapeDrawable()
+        invalidate()
+        return true
+    }
+
+    /**
      * Because this is final, subclasses cannot reorder the drawing. The helper draws onto the
      * canvas before super draws the children, so the children paint over it.
      */
@@ -391,17 +532,47 @@
         // super runs first so the framework's attach handling completes before refreshState is
         // called.
         super.onAttachedToWindow()
+        // A detached view gets no configuration callback, so a night-mode switch that it missed is
+        // caught up with here.
+        reloadShapeColorsIfNeeded()
         // 视图附加到窗口时，刷新状态
         shapeViewHelper.refreshState()
     }
 
     public final override fun onConfigurationChanged(newConfig: Configuration?) {
         // The callback gets newConfig unchanged, which may be null, and is skipped when no
-        // callback is set. Nothing here refreshes the helper, so any shape update after a
-        // configuration change, such as a night-mode switch, is left to the callback.
+        // callback is set. Resource colours are reloaded before it runs, so whatever the callback
+        // sets on the helper wins.
         super.onConfigurationChanged(newConfig)
+
+        // 夜间模式变化时，重新解析资源颜色
+        if (reloadShapeColorsIfNeeded()) {
+            shapeViewHelper.refreshState()
+        }
 
         // 调用配置变化监听器
         onConfigurationChangedInvoke?.invoke(newConfig)
     }
+
+    /**
+     * Links one field of the shape attributes to the resource its value came from. It must be
+     * created after the field has received its first value.
+     */
+    private class ShapeColorBinding<T>(
+        private val read: () -> Any?,
+        private val write: (T) -> Unit,
+        private val resolve: () -> T
+    ) {
+        // The instance last written from resources, compared by identity in reload.
+        private var applied: Any? = read()
+
+        fun reload() {
+            // 外部已修改该颜色时，保留外部的值
+            if (read() !== applied) {
+                return
+            }
+            write(resolve())
+            applied = read()
+        }
+    }
 }
